Tapping the submit button with a reason sends the refund request immediately. The user gets no chance to check what they are about to claim, and nothing shows that the request is under way. A quick double tap can send the same refund application twice and open the progress screen twice.

Before anything is sent, the user should confirm the application in a prompt. The prompt should show the reason and, when known, the actual refund amount and any overdue fee. While a submission is in progress, a loading indicator should show and further taps should be ignored until the reply arrives.

Today the tv_tijiao branch of onclick does one check: whether the trimmed reason is empty. If it is, an alert tells the user a reason is needed. If not, submitRefund is called at once. submitRefund builds a client and params, adds the trimmed reason and PUTs it to the confirm path for orderId. Nothing is shown while that request runs, and nothing remembers that it is running. The refund is applied for on a single tap, with no second look at the amount.

That causes two problems. The first is the missing confirmation. A refund application cannot be undone from this screen, and the amounts that matter are already on the activity: actualRefund and overdueFee are what the breakdown dialog on cl_money shows. The user has to open that dialog separately to see them, and can submit without ever seeing them. The second is repetition. Every tap on tv_tijiao with a non-blank reason starts a new PUT. Each successful reply posts 201, and case 201 calls startActivityForResult for TuikuanJinduActivity each time. Two fast taps can therefore open the progress screen twice over one application.

Take a reason of "行程有变" and two taps in quick succession under the present lines. Both taps pass the isEmpty check. submitRefund runs twice and two PUTs go out. If both return code 200, the handler receives two 201 messages and starts two progress screens. The loading indicator is never shown for either request, so the user sees nothing between the tap and the new screen.

For the confirmation, I will reuse the AlertDialog.Builder pattern the empty-reason alert already uses. It has a negative button with an empty onClick, and I add a positive button that calls submitRefund. The message text comes from a small private helper so the onclick branch stays readable. It starts with "实退金额：¥" + actualRefund + "元", the same wording the breakdown dialog uses for tvRefund. It adds a line "逾期费用：¥…元" when overdueFee is non-empty. It then repeats the trimmed reason and ends with a line saying the application cannot be changed after submitting.

The amounts are public fields that this class never assigns. They are filled, probably by the confirm callback, once the GET from onCreate returns. Until then they are null. The breakdown dialog simply concatenates them, so it can show "¥null元". I do not want the confirmation to repeat that. When actualRefund is empty by TextUtils.isEmpty, which also covers null, the message instead says the amount is still being calculated. Falling back to costTotal is tempting, but it would be wrong whenever an overdue fee is deducted, so I rule it out. I leave the breakdown dialog's own text alone, because it is outside this feature.

With actualRefund "120.00", overdueFee "0.00" and reason "行程有变", the new prompt reads "实退金额：¥120.00元", then "逾期费用：¥0.00元", then "退款原因：行程有变", then the final warning line. If the confirm reply has not arrived and both fields are null, the first line is the "still being calculated" text and the fee line is left out. In both cases nothing is sent until the positive button "确认" is pressed. "再想想" just dismisses the prompt.

For repetition, I add a boolean field, submitting. submitRefund sets it and calls AppUtils.showLoading() before building the request. The loading indicator was bound to this activity by initLoading in onCreate, and the handler already calls AppUtils.hideLoading() first on every message. So the existing hide call balances the new show call without any further wiring. I update the comment there, since it currently says the hide balances only the confirm request's show. In onclick, the tv_tijiao branch breaks out immediately while submitting is set. The positive button checks the flag again before calling submitRefund, which costs nothing and covers the prompt being confirmed after a submission somehow began.

I also have to decide where the flag is cleared. Every path out of submitRefund ends in a handler message. Both onFailure overloads post 404. A server code of 401 posts 401. Any other code, and any exception while reading the reply, posts 500. Success posts 201. So the handler clears submitting in cases 500, 401 and 404, before the toast call. That ordering matters because a null msg.obj would throw inside the try, and the flag must not stay stuck. On 201 the flag stays set on purpose. The progress screen is started for a result, and onActivityResult finishes this activity, so the screen should stay locked until it closes.

I considered disabling the tv_tijiao view instead of keeping a flag. onclick only receives the view as v, so the activity would need a new findViewById reference just for this. Re-enabling it would then spread over the same three handler cases anyway. A flag is smaller and matches how the class already keeps state in plain fields. Trimming or otherwise changing the reason is out of scope; the request still carries exactly what it carries today.

There is one edge case around the confirm request. The confirm callback probably sends 500 or 404 on failure, so those codes can reach the handler when no submission is running. Clearing an already false flag is harmless. If such a message arrived while a submission was in flight, it would clear the flag and hide the loading early, which is a narrow window. It exists only if the user submits before the confirm reply comes back, and the loading shown in onCreate probably covers the screen during that time. Recreating the activity also resets submitting to false, because I do not save it. That matches the other fields, which are not saved either.

Callers are unaffected. YudingChenggongActivity and OrderDetailActivity only start this activity with extras, and RefundApplyResponseHandler only calls activity.handler.sendMessage. The handler field, its message codes and the public string fields keep their names and meanings. submitRefund keeps its signature and still sends the same PUT with the same params. The request, the server-facing path and the 200/401 handling are unchanged. The only thing a caller would notice is that submitRefund now shows the loading indicator and sets the new flag. I also add a sentence to the class comment saying that submission goes through a confirmation and ignores repeated taps.

With the new lines, the same double tap on "行程有变" works like this. The first tap opens the prompt. While the prompt is up it is modal, so a second tap reaches nothing. Pressing "确认" sets submitting, shows loading and sends one PUT. Any tap on tv_tijiao before the reply returns hits the early break. A 200 reply produces one 201 and one progress screen. A network failure produces one 404 toast, clears the flag and lets the user try again.

A test should pin down several things. A blank reason still shows only the original alert. A non-blank reason sends nothing until the positive button is pressed. While submitting is true, tapping tv_tijiao issues no request. Messages 404, 401 and 500 clear the flag, while 201 leaves it set. The prompt text contains the actual refund amount when actualRefund is set, and the calculating notice, with no "null" anywhere, when it is not.

@@ -5,7 +5,9 @@
  * orderId with RefundApplyResponseHandler. submitRefund PUTs the reason to the same path. A
  * success reply opens the refund progress screen for a result, and onActivityResult then closes
  * this screen. refundAmount, overdueFee, actualRefund and cancelTip feed the amount breakdown
- * dialog opened from cl_money.
+ * dialog opened from cl_money. A non-blank reason is only submitted after the user confirms it
+ * in a prompt that also shows the actual refund amount when known, and further taps on the submit
+ * button are ignored while a submission is in flight.
  */
 package com.solraro.demo.mine;
 
@@ -60,6 +62,11 @@
      */
     public String refundAmount,overdueFee,actualRefund,cancelTip,orderId,costTotal;
     public EditText reasonInput;
+    /**
+     * True from the moment submitRefund sends its request until the reply is handled. A successful
+     * reply leaves it set, since this screen closes when the progress screen returns.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,7 @@
             public void handleMessage(Message msg) {
                 try {
                     // Every message hides the loading indicator first, which balances the
-                    // showLoading call made before the confirm request.
+                    // showLoading call made before the confirm request or a refund submission.
                     AppUtils.hideLoading();
 
                     switch (msg.what) {
@@ -148,6 +155,7 @@
 
                         // submitRefund sends 201 when the server code is 200. Request code 1 makes
                         // onActivityResult close this screen when the progress screen returns.
+                        // submitting stays set so no second application can be sent meanwhile.
                         case 201:
                             //跳转至进度页
                             Intent intent5 = new Intent(ShenqingTuikuanActivity.this, TuikuanJinduActivity.class);
@@ -156,6 +164,9 @@
                             break;
 
                         case 500:
+                            // The flag is cleared before the toast so a null msg.obj cannot leave
+                            // the submit button locked.
+                            submitting = false;
                             // msg.obj must be non-null here. A null would throw inside the try and
                             // be printed, with no toast shown.
                             AppUtils.showToast(ShenqingTuikuanActivity.this, msg.obj.toString());
@@ -163,11 +174,13 @@
                         // The server message is shown and login opened, but this screen stays on
                         // the back stack.
                         case 401:
+                            submitting = false;
                             AppUtils.showToast(ShenqingTuikuanActivity.this, msg.obj.toString());
                             Intent intent = new Intent(ShenqingTuikuanActivity.this, LoginActivity.class);
                             startActivity(intent);
                             break;
                         case 404:
+                            submitting = false;
                             AppUtils.showToast(ShenqingTuikuanActivity.this, msg.obj.toString());
                             break;
                     }
@@ -194,6 +207,11 @@
 
     //申请退款
     public final void submitRefund() {
+        // Marks the submission as in flight and shows the loading indicator. The handler hides it
+        // for every reply and clears the flag for every reply except success.
+        submitting = true;
+        AppUtils.showLoading();
+
         // The reason is trimmed the same way as the empty check in onclick, so only non-blank text
         // is submitted from there.
         AsyncHttpClient client = HttpHelper.createClient();
@@ -260,6 +278,24 @@
         });
     }
 
+    // Builds the text of the prompt shown before a refund is submitted. The amounts use the same
+    // "¥…元" wording as the breakdown dialog. While actualRefund is still empty the prompt says the
+    // amount is being calculated instead of showing "null".
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(actualRefund)) {
+            message.append("退款金额正在计算中，以实际到账为准");
+        } else {
+            message.append("实退金额：¥").append(actualRefund).append("元");
+        }
+        if (!TextUtils.isEmpty(overdueFee)) {
+            message.append("\n逾期费用：¥").append(overdueFee).append("元");
+        }
+        message.append("\n退款原因：").append(reason);
+        message.append("\n提交后将无法修改，确认申请退款吗？");
+        return message.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,6 +313,11 @@
                     break;
 
                 case R.id.tv_tijiao:
+                    // While a submission is in flight further taps are ignored until its reply
+                    // has been handled.
+                    if (submitting) {
+                        break;
+                    }
                     // Empty or whitespace-only text shows an alert, and its button dismisses it
                     // without submitting.
                     if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
@@ -289,7 +330,25 @@
                         });
                         builder.show();
                     } else {
-                        submitRefund();
+                        // Non-blank text is confirmed first. Only the positive button submits,
+                        // and the negative button dismisses the prompt.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+                        confirm.setTitle("确认申请退款");
+                        confirm.setMessage(buildConfirmMessage(reasonInput.getText().toString().trim()));
+                        confirm.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        confirm.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!submitting) {
+                                    submitRefund();
+                                }
+                            }
+                        });
+                        confirm.show();
                     }
                     break;
 
